In the magazine history's edit mode, the two button labels drift away from what is really ticked. Unticking one record after "select all" still offers to cancel the selection. A reload leaves the old number on the delete button, and a newly loaded page leaves "select all" looking complete when it isn't. Deletion can't be undone, so the number must always match the records that would go. The select-all button should offer cancelling only while every loaded record is ticked, including when they were ticked one by one. Newly loaded records must not be ticked automatically.

The root of the problem is that the selection has no single home. The checked flags live on the HistoryMagazine objects, the running count lives in the text of tvDelete, and mFlagChooseAll is a third opinion that only choseAll and the empty-list branch of changeEditMode set in the code I am looking at. Each of the three moves at different moments, so they agree only along the simplest path: open edit mode, tick a few, delete.

onCheckedState shows the awkwardness best. It trims the label, compares it with R.string.delete or with delete_number formatted with 1, and otherwise cuts out whatever sits between "(" and ")" and parses it. The wording of a string resource is therefore part of the arithmetic. The catch covers only NumberFormatException. If the label has no parentheses, both indexOf calls return -1 and substring is asked for 0 to -1, which throws an index exception that nothing there catches. An uncheck arriving while the plain delete label is up takes exactly that route.

The same method never touches mFlagChooseAll or tvChoseAll. Take five loaded records. Select-all sets the flag to true, the delete label to 5 and the other label to cancel_all_choose. Unticking one record brings the delete label to 4, but the flag stays true, so the next tap on select-all calls for deselecting and wipes the four remaining ticks instead of completing the set.

Continuing with those five: if the user deletes the four ticked records, deleteChecked puts the plain delete label back and leaves the flag alone, because one record is still there and the empty-list branch does not run. The screen then holds one unticked record while select-all still reads as cancel. The first tap on it does nothing useful.

Data arriving or leaving has the same gap. clearData empties mList and notifies the adapter, yet neither label changes. With three records ticked, the delete label still carries 3 after the list is cleared. If the reloaded records come in unticked and the user ticks one, the label is parsed as 3 and becomes 4, although only one record would be deleted. For a button whose action is permanent, that is the worst place to be wrong.

Appending a page in updateView is milder but of the same nature. After select-all on five records, ten more unticked ones may join the list, and the label still offers to cancel, as if all fifteen were chosen. The number 5 on the delete button is right in that case, so the two buttons contradict each other.

I want one integer, mCheckedCount, and one method, showSelection, that takes the new count, works out mFlagChooseAll and writes both labels. The flag becomes a result instead of an input: it is true only when the count is above zero and equals the number of loaded records. The tap handling can go on inverting the flag as the field's comment describes, and it will now invert something true. The labels become output only, so nothing reads a number back from the screen.

The obvious alternative is to recount the flags on every callback and keep no integer at all. I hold back from that in onCheckedState because it depends on whether the adapter sets the record's flag before or after it calls the listener, which still has to be checked on the adapter's side. If the call comes first, a recount would lag one tick behind. The present code treats each callback as one step up or down, so I keep that meaning and apply it to the integer. Everywhere else the flags are settled, and a recount through countRecords(true) is safe.

For a new page I have a choice: tick the newcomers because select-all was on, or let select-all lapse. Ticking them would put records the user may never have looked at into a deletion that cannot be taken back. Letting it lapse costs one more tap. So updateView only recounts after the merge. With five ticked and ten unticked arrivals, the count stays 5, the total is 15, and the select-all label goes back to all_choose. A recount also copes with a page whose objects happen to arrive already ticked, where simply keeping the old integer would not.

In the first example the new lines give this: select-all yields count 5 of 5, so the flag is true; unticking one calls showSelection(4), the flag turns false and the label offers select-all, so the next tap ticks all five. Deleting the four instead ends in showSelection(0), with the plain delete label and select-all offered for the remaining record. In the reload example clearData calls showSelection(0), and the single tick afterwards shows 1.

Some edges need care. Ticking the last unticked record by hand now makes the count equal the total, so the button switches to cancel without select-all ever being pressed; that is wanted, since the state is identical. With an empty list the count is zero and the flag cannot become true, so select-all on nothing no longer flips its own label. A stray uncheck at zero is held at zero by Math.max and no longer throws. The old choseAll added each group's whole size, including any null entry, while countRecords skips nulls; deleteChecked has to read a flag on a record to remove it, so skipping them is probably closer to what really goes.

updateView and clearData now write to the two text views, which they did not do before. The presenter probably calls them only while the view is attached, and the first load may come very early. For that reason showSelection uses the resource form of setText for the plain labels and reaches for getString only when there is a positive count to format. Outside edit mode, with nothing ticked, these calls just set the default texts again.

The public surface stays put. PersonHistoryActivity creates the fragment through newInstance(), and the day adapter keeps a weak reference to it; neither the class nor the signature of onCheckedState changes, so both go on compiling as they are. The comments that describe the label as the counter, the flag as something onClick toggles, and the parsing in onCheckedState all become false, so I reword them along with the code.

A test should pin down the transitions more than the helper. The useful ones are: select all, then one uncheck, expecting one fewer in the count and select-all offered; ticking every record singly, expecting cancel offered; ticks followed by clearData, expecting the plain delete label and then 1 after a single tick; select all followed by an unticked page, expecting the count unchanged and the newcomers unticked; and a partial delete after select-all, expecting both default labels. An uncheck at zero deserves its own case, because today that path throws.

@@ -4,8 +4,9 @@
  * updateView, which appends them to mList and merges a page's first day into the last shown day
  * when the day strings match. loadMoreEnd stops paging, and clearData empties the list.
  * Select-all, per-item check callbacks and the delete button all act on the checked flags of the
- * HistoryMagazine objects held in mList, and the delete button's label doubles as the running
- * selection count. Scrolling hides the host activity's music control and restores it when the list
+ * HistoryMagazine objects held in mList. mCheckedCount holds the running selection count, and
+ * showSelection draws the labels of both edit buttons from it whenever the selection or the list
+ * changes. Scrolling hides the host activity's music control and restores it when the list
  * settles.
  */
 package com.cyrano.somnambulist.ui.fragment.person;
@@ -70,9 +71,14 @@
      */
     private boolean isCreated = false;
     /**
-     * Whether select-all is on; onClick toggles it, and the select-all label follows it.
+     * Whether every loaded record is checked; showSelection works it out, and onClick asks
+     * choseAll for the opposite.
      */
     private boolean mFlagChooseAll = false;
+    /**
+     * Number of checked records in mList; only showSelection writes it.
+     */
+    private int mCheckedCount = 0;
 
     public static HistoryMagazineFragment newInstance() {
         HistoryMagazineFragment fragment = new HistoryMagazineFragment();
@@ -251,6 +257,8 @@
         if (null == mList || mList.isEmpty())
             return;
         mList.clear();
+        // The checked records went with the list, so the old count must not stay on the label.
+        showSelection(0);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -297,6 +305,9 @@
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            // New records are not checked for the user, so select-all lapses when a page brings
+            // unchecked ones.
+            showSelection(countRecords(true));
         }
 
         // Runs even when the page was empty, so an empty first load shows the empty view.
@@ -318,27 +329,57 @@
     }
 
     /**
-     * Sets every record's checked flag and counts the records in all non-empty day groups. The
-     * count appears in the delete label only when selecting: groups of 3 and 2 records format
-     * delete_number with 5, while deselecting shows the plain delete label.
+     * Sets every record's checked flag, then redraws both labels from the resulting selection:
+     * selecting groups of 3 and 2 records formats delete_number with 5, while deselecting shows
+     * the plain delete label.
      */
     private void choseAll(boolean is) {
-        mFlagChooseAll = is;
         if (mList != null && !mList.isEmpty()) {
-            int count = 0;
             for (HistoryItemListByDay<HistoryMagazine> item : mList) {
                 if (item != null && item.getList() != null && !item.getList().isEmpty()) {
                     for (HistoryMagazine article : item.getList()) {
                         if (article != null)
                             article.setChecked(is);
                     }
-                    count += item.getList().size();
                 }
             }
             mAdapter.notifyDataSetChanged();
-            tvDelete.setText(mFlagChooseAll ? String.format(getString(R.string.delete_number), count) : getString(R.string.delete));
-        }
-        tvChoseAll.setText(getString(is ? R.string.cancel_all_choose : R.string.all_choose));
+        }
+        showSelection(countRecords(true));
+    }
+
+    /**
+     * Counts the records in all day groups, skipping null groups and null records. With
+     * checkedOnly, only records whose checked flag is set are counted.
+     */
+    private int countRecords(boolean checkedOnly) {
+        int count = 0;
+        if (mList != null) {
+            for (HistoryItemListByDay<HistoryMagazine> item : mList) {
+                if (item == null || item.getList() == null)
+                    continue;
+                for (HistoryMagazine article : item.getList()) {
+                    if (article != null && (!checkedOnly || article.getChecked()))
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the selection count and draws both edit buttons from it. The delete label carries
+     * the count only when something is checked, and the select-all button offers cancelling only
+     * when every loaded record is checked: 5 of 5 offers it, 4 of 5 and 0 of 0 do not.
+     */
+    private void showSelection(int checkedCount) {
+        mCheckedCount = Math.max(0, checkedCount);
+        mFlagChooseAll = mCheckedCount > 0 && mCheckedCount == countRecords(false);
+        if (mCheckedCount > 0)
+            tvDelete.setText(String.format(getString(R.string.delete_number), mCheckedCount));
+        else
+            tvDelete.setText(R.string.delete);
+        tvChoseAll.setText(mFlagChooseAll ? R.string.cancel_all_choose : R.string.all_choose);
     }
 
     /**
@@ -379,43 +420,19 @@
             changeEditMode(false);
             showEmptyView();
         }
-        // After a delete nothing is checked, so the count is dropped from the label.
-        tvDelete.setText(R.string.delete);
-    }
-
-    /**
-     * Keeps the delete label as a running count. It parses the number between the label's
-     * parentheses and adds or subtracts one: a check on the plain delete label gives 1, and
-     * unchecking at 1 returns to the plain label. When the number can't be parsed, the error is
-     * logged and the label is left unchanged.
+        // After a delete nothing is checked, so both labels go back to their defaults.
+        showSelection(0);
+    }
+
+    /**
+     * Moves the selection count one step per item callback: a check on an empty selection gives
+     * 1, and unchecking at 1 returns to the plain delete label. It steps the count instead of
+     * recounting the flags, so it does not matter whether the record's flag is set before or
+     * after this call.
      */
     @Override
     public void onCheckedState(boolean is) {
-        if (is) {
-            if (TextUtils.equals(tvDelete.getText().toString().trim(), getString(R.string.delete))) {
-                tvDelete.setText(String.format(getString(R.string.delete_number), 1));
-            } else {
-                String delString = tvDelete.getText().toString().trim();
-                try {
-                    int count = Integer.parseInt(delString.substring(delString.indexOf("(") + 1, delString.indexOf(")")));
-                    tvDelete.setText(String.format(getString(R.string.delete_number), count + 1));
-                } catch (NumberFormatException e) {
-                    com.cyrano.somnambulist.function.datepicker.utils.LogUtils.error(e.getMessage());
-                }
-            }
-        } else {
-            if (TextUtils.equals(tvDelete.getText().toString().trim(), String.format(getString(R.string.delete_number), 1))) {
-                tvDelete.setText(R.string.delete);
-            } else {
-                String delString = tvDelete.getText().toString().trim();
-                try {
-                    int count = Integer.parseInt(delString.substring(delString.indexOf("(") + 1, delString.indexOf(")")));
-                    tvDelete.setText(String.format(getString(R.string.delete_number), count - 1));
-                } catch (NumberFormatException e) {
-                    com.cyrano.somnambulist.function.datepicker.utils.LogUtils.error(e.getMessage());
-                }
-            }
-        }
+        showSelection(is ? mCheckedCount + 1 : mCheckedCount - 1);
     }
 
     @Override
